When the listener is built for zero underlying tasks, no callback ever arrives, so the combined task never completes and anyone waiting on it hangs. An empty set should finish at once with a null result. A negative count, which can never be reached, should be rejected.

checkCompletion does nothing unless failureCount + successCount + cancelCount equals totalCount. The only callers are onSuccess, onFailure and onCanceled, and each runs once per underlying task. With totalCount of 0 there are no underlying tasks, so none of these callbacks fires and checkCompletion is never reached. The counts would sum to 0 and match, but nothing ever checks them. The task stays pending forever. A negative totalCount is worse: the counts only grow from 0, so they can never equal it. Either way the task silently never completes.

For an empty set, the fitting outcome is the one the else branch already gives when nothing failed or was cancelled: setResult(null). So the constructor should complete the task itself when totalCount is 0. It should use the same call that checkCompletion uses, so an empty run looks just like a run where every task succeeded. I considered calling checkCompletion from the constructor, since it would reach the same branch. But that method expects to run under lock and documents that. An explicit zero branch is clearer and does not touch the callbacks. A negative count is a programming error with no sensible outcome, so throwing IllegalArgumentException before any field is set is better than building a listener that can never finish.

For example, with totalCount 0 the constructor returns today and the task stays incomplete indefinitely. After the fix the task holds a null result as soon as the constructor returns. With totalCount 3, the constructor behaves as before and completion still waits for three callbacks. With totalCount -1, construction now fails with "totalCount must not be negative: -1" instead of producing a task that hangs.

The header comment describes completion only in terms of the counts summing to totalCount, so it needs a sentence for the zero and negative cases. Tests should check three things: a listener built with 0 leaves its task completed with a null result, a negative count throws, and a positive count still leaves the task pending until the last callback.

@@ -3,7 +3,8 @@
  * reported. Each callback bumps its counter under lock and calls checkCompletion, which acts only
  * when the three counts sum to totalCount. Any failure then wins with an ExecutionException
  * wrapping the last recorded exception; otherwise any cancellation cancels the task, and otherwise
- * the task gets a null result.
+ * the task gets a null result. With a totalCount of zero no callback ever arrives, so the task gets
+ * a null result as soon as the listener is constructed; a negative totalCount is rejected.
  */
 package app.tasks;
 
@@ -28,8 +29,21 @@
             final int totalCount,
             final Task<?> task)
     {
+        if (totalCount < 0)
+        {
+            throw new IllegalArgumentException(
+                    "totalCount must not be negative: " + totalCount);
+        }
+
         this.totalCount = totalCount;
         this.task = task;
+
+        // With no underlying tasks no callback will ever arrive, so complete right away.
+        if (totalCount == 0)
+        {
+            this.task.setResult(
+                    null);
+        }
     }
 
     // Not synchronized itself; the three callbacks call it while holding lock.
